The screenshot observer is harder to maintain than its job warrants. The lookup that decides whether the newest media row is a fresh screenshot repeats its cursor clean-up on every way out, so the acceptance rules are buried and a new rule could easily leak a cursor. The dialog code repeats itself in a similar way, and one private method only forwards to another. Please simplify this so that each rule and each clean-up is stated once. Which screenshots are accepted, what the dialog receives and how failures are handled must all stay the same.

The core of the problem is getFilePath. It opens one cursor for the newest row and a second for the same row found again by its _data path, and it closes them by hand wherever it leaves. There are eight such places: three in the innermost branches, one after the second query comes back empty, one when the file is missing or its size is zero, one when the first query has nothing, and one in each of the two catch clauses. Every close sits behind its own null check.

That repetition hides what the method decides. The rules are few: there is a last row, its file exists and its size is above zero, the second query finds it, the two datetaken values agree and are recent, and the path looks like a screenshot without the logo marker. Today those rules sit at different nesting depths, some positive and some negated, with clean-up between them. Anyone adding a rule has to add another pair of closes too, and a forgotten one leaks a cursor without any visible failure.

Cursor is Closeable, so try-with-resources fits exactly. It skips a null resource, which matters because query may return null and the code already allows for that. It closes on a normal return, on an exception and on an error. The clause that catches Throwable, closes and rethrows therefore has no work left, since an error still propagates once the cursors are closed. The Exception clause stays, because it gives the method its contract of printing the trace and returning null.

I considered keeping the two variables and moving the closes into a finally block. That would also remove the copies, but it keeps null-initialised locals and two null checks, and it does nothing about the nesting. A small helper that closes a cursor if it is non-null is weaker still, because every exit would have to remember to call it. Binding each cursor to the block that uses it makes the mistake impossible instead of merely shorter to write.

With clean-up gone, the conditions can become early returns. The count checks can go as well: moveToLast and moveToFirst both return false on an empty cursor, so testing getCount first adds nothing. The null checks on the cursors themselves must stay in front of those calls, otherwise a null result would turn from a quiet null return into a printed NullPointerException.

The inverted conditions need care. The size test is currently size above zero, so its rejection is size less than or equal to zero, not equal to zero. The name test currently rejects when neither screenshot word is present or when the logo marker is. Its positive form is that either word is present and the marker is absent. I want that as a small predicate beside isNowImage, so that the time rule and the name rule each have a name and read the same way at the point of use.

The datetaken values are boxed into Long today and compared with equals, which is correct. If I take them as primitives, the == operator compares values and the boxing disappears. What I must avoid is changing only half of that, since == on two Long objects compares references and fails for ordinary timestamps. Both locals therefore become long, and isNowImage, which already takes a long, receives the value directly.

Take an accepted case: the clock reads 50000, the last row has _data /sdcard/Pictures/Screenshot_1.png, _size 2048 and datetaken 41000, the file exists and the second query returns the same row. Under the present lines the dates are equal, the elapsed time is 9000, the name contains Screenshot and the marker is absent, so control reaches the final else and the path comes back. Under the new lines freshness is true, the name predicate is true and the same path comes back.

Now change only the path to /sdcard/DCIM/IMG_2.jpg. The present lines pass the date check, enter the else-if because neither word is in the path, close both cursors and return null. The new lines compute freshness as true and the name predicate as false, and return null. With the first path and a datetaken of 39000, the elapsed time is 11000, which is beyond the 10000 limit, so both forms return null before the name matters.

One ordering detail does change: nested resources close innermost first, so the second cursor closes before the first, where today the first goes first. The cursors come from separate queries and both have been read by then, so I see no consequence. I also keep the content resolver lookup inside the try statement, as the resource expression, so a failure there is still caught and still yields null. With no local variable of that type left, its import has no further use.

The handler has the same habit on a smaller scale. showDialog fetches the observer from its weak reference again for every access and reads the dialog back through the static accessor right after storing it. Fetching the observer once and holding the new dialog in a local says the same thing plainly. If the observer has been collected, the accessor still dereferences null inside the try, so the existing catch still handles it. The new dialog must still be stored before setBitmap and show run, because a failure in either leaves it referenced today.

showShotDialog builds a model in two branches and then sets the URL and opens the dialog in both. Only the source of the model differs: a fresh PageModel for an empty string or the text null, and parsed JSON for anything else. For a page info of null, both forms give a new model carrying just the URL. For a JSON object, both parse it and then overwrite its URL. A parse that returns null would still fail at setPageUrl, outside showDialog, just as it does now, and I leave that alone.

Two small leftovers serve the same purpose. handleUri does nothing but call handleFile with the same argument, so the background task in onChange can call handleFile directly. destroyDialog copies the field into a local for its test and then uses the field for the dismissal, so testing the field is enough. The public surface stays as it is: the lifecycle class constructs the observer with an application context and calls destroyDialog, and both keep working unchanged.

A test should pin the decisions more than the structure. With a stubbed resolver I would cover a null first cursor, an empty one, a zero size, an empty second result, unequal dates, a stale date, an ordinary photo, a path with the logo marker and one accepted path, and check that every cursor handed out is closed. One more case should make a column read throw an Exception and expect null, and another should throw an Error and expect it to propagate with the cursors closed. Those last two guard the part that the language now does for us.

@@ -9,7 +9,6 @@
  */
 package ct.feedback.business;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -102,19 +101,13 @@
         }
 
         private void showShotDialog(String pageUrl, String filePath, String pageInfo) {
-            // A script with no result comes back as an empty string or the literal text null.
-            // Either way the model carries just the page URL.
-            if (TextUtils.isEmpty(pageInfo) || pageInfo.equals("null")) {
-                PageModel pageModel = new PageModel();
-                pageModel.setPageUrl(pageUrl);
-                showDialog(filePath, pageModel);
-                return;
-            }
-            // Any other result is parsed as PageModel JSON, and the URL is then set on top of
-            // whatever that JSON held.
-            PageModel info = JsonUtils.fromJson(pageInfo, PageModel.class);
-            info.setPageUrl(pageUrl);
-            showDialog(filePath, info);
+            // A script with no result comes back as an empty string or the literal text null, and
+            // the model then carries just the page URL. Any other result is parsed as PageModel
+            // JSON, and the URL is set on top of whatever that JSON held.
+            boolean noResult = TextUtils.isEmpty(pageInfo) || pageInfo.equals("null");
+            PageModel pageModel = noResult ? new PageModel() : JsonUtils.fromJson(pageInfo, PageModel.class);
+            pageModel.setPageUrl(pageUrl);
+            showDialog(filePath, pageModel);
         }
 
         private void showDialog(String filePath, PageModel pageModel) {
@@ -122,14 +115,17 @@
                 // Drops the screenshot while a dialog is still showing, so rapid screenshots do
                 // not stack dialogs. If the observer has been collected, observerRef.get() is
                 // null, and the resulting NullPointerException lands in the catch below.
-                if (CtripScreenShotObserver.getDialog(this.observerRef.get()) == null || !CtripScreenShotObserver.getDialog(this.observerRef.get()).isShowing()) {
+                CtripScreenShotObserver observer = this.observerRef.get();
+                CtripScreenShotDialog currentDialog = CtripScreenShotObserver.getDialog(observer);
+                if (currentDialog == null || !currentDialog.isShowing()) {
                     // decodeFile returns null for an unreadable file, and that null bitmap is
                     // still passed to the new dialog. An OutOfMemoryError from decoding is
                     // swallowed, so the screenshot is simply dropped.
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    CtripScreenShotObserver.setDialog(this.observerRef.get(), new CtripScreenShotDialog(CorpActivityNavigator.getInstance().currentActivity(), filePath, pageModel));
-                    CtripScreenShotObserver.getDialog(this.observerRef.get()).setBitmap(bitmap);
-                    CtripScreenShotObserver.getDialog(this.observerRef.get()).show();
+                    CtripScreenShotDialog newDialog = new CtripScreenShotDialog(CorpActivityNavigator.getInstance().currentActivity(), filePath, pageModel);
+                    CtripScreenShotObserver.setDialog(observer, newDialog);
+                    newDialog.setBitmap(bitmap);
+                    newDialog.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,97 +147,36 @@
         return dialog;
     }
 
-    private void handleUri(Uri uri) {
-        handleFile(uri);
-    }
-
     /**
      * Returns the path of the newest row only when it looks like a fresh screenshot, and null
      * otherwise. Every exit closes whichever cursors were opened.
      */
     private String getFilePath(Uri uri) {
-        Cursor cursor = null;
-        Cursor pathCursor = null;
-        try {
-            ContentResolver contentResolver = this.mContext.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Only the last row of the default-ordered result is examined.
-                if (cursor.moveToLast()) {
-                    String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-                    int size = cursor.getInt(cursor.getColumnIndex("_size"));
-                    // Rows whose file is missing or whose reported size is zero are rejected.
-                    if (new File(filePath).exists() && size > 0) {
-                        // Re-queries by the exact _data path. The datetaken values of the two rows
-                        // must be equal and lie within the last ten seconds.
-                        pathCursor = contentResolver.query(uri, null, "_data=?", new String[]{filePath}, null);
-                        if (pathCursor != null && pathCursor.getCount() > 0) {
-                            if (pathCursor.moveToFirst()) {
-                                Long dateTaken = Long.valueOf(cursor.getLong(cursor.getColumnIndex("datetaken")));
-                                Long pathDateTaken = Long.valueOf(pathCursor.getLong(pathCursor.getColumnIndex("datetaken")));
-                                if (!pathDateTaken.equals(dateTaken) || !isNowImage(pathDateTaken.longValue())) {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                    if (pathCursor != null) {
-                                        pathCursor.close();
-                                    }
-                                    return null;
-                                } else if ((!filePath.contains("Screenshot") && !filePath.contains("截屏")) || filePath.contains("_ctrip_logo")) {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                    if (pathCursor != null) {
-                                        pathCursor.close();
-                                    }
-                                    return null;
-                                } else {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                    if (pathCursor != null) {
-                                        pathCursor.close();
-                                    }
-                                    return filePath;
-                                }
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (pathCursor != null) {
-                            pathCursor.close();
-                        }
-                        return null;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+        try (Cursor cursor = this.mContext.getContentResolver().query(uri, null, null, null, null)) {
+            // Only the last row of the default-ordered result is examined.
+            if (cursor == null || !cursor.moveToLast()) {
+                return null;
+            }
+            String filePath = cursor.getString(cursor.getColumnIndex("_data"));
+            int size = cursor.getInt(cursor.getColumnIndex("_size"));
+            // Rows whose file is missing or whose reported size is zero are rejected.
+            if (!new File(filePath).exists() || size <= 0) {
+                return null;
+            }
+            // Re-queries by the exact _data path. The datetaken values of the two rows must be
+            // equal and lie within the last ten seconds.
+            try (Cursor pathCursor = this.mContext.getContentResolver().query(uri, null, "_data=?", new String[]{filePath}, null)) {
+                if (pathCursor == null || !pathCursor.moveToFirst()) {
                     return null;
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
+                long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
+                long pathDateTaken = pathCursor.getLong(pathCursor.getColumnIndex("datetaken"));
+                boolean isFresh = pathDateTaken == dateTaken && isNowImage(pathDateTaken);
+                return isFresh && isScreenshotPath(filePath) ? filePath : null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (pathCursor != null) {
-                pathCursor.close();
-            }
             return null;
-        } catch (Throwable th) {
-            // Errors other than Exception are rethrown after the cursors are closed.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (pathCursor != null) {
-                pathCursor.close();
-            }
-            throw th;
         }
     }
 
@@ -271,12 +206,18 @@
     }
 
     /**
+     * True when the path contains either screenshot word and does not contain the logo marker.
+     */
+    private boolean isScreenshotPath(String filePath) {
+        return (filePath.contains("Screenshot") || filePath.contains("截屏")) && !filePath.contains("_ctrip_logo");
+    }
+
+    /**
      * mDialog is cleared only when it was showing and dismissed without error. A dialog that is
      * already hidden stays referenced.
      */
     public void destroyDialog() {
-        CtripScreenShotDialog ctripScreenShotDialog = this.mDialog;
-        if (ctripScreenShotDialog != null && ctripScreenShotDialog.isShowing()) {
+        if (this.mDialog != null && this.mDialog.isShowing()) {
             try {
                 this.mDialog.dismiss();
                 this.mDialog = null;
@@ -293,7 +234,7 @@
         // thread. A dev trace with the storage permission check result is logged for every change
         // event, including ones later rejected.
         if (BootPermissionManager.isBootPermissionGranted) {
-            ThreadUtils.runOnBackgroundThread(() -> handleUri(uri));
+            ThreadUtils.runOnBackgroundThread(() -> handleFile(uri));
             HashMap hashMap = new HashMap();
             hashMap.put("storagePermission", PermissionUtil.checkPermission(this.mContext, 1));
             CtripActionLogUtil.logDevTrace("o_screen_shot_happend", hashMap);
